The result of applying a promo code carries two things meant to be seen once: the promo error text and the success popup. Once a screen has shown them, the response keeps no trace of it, so a copy restored after the screen is recreated looks brand new and can prompt the same toast or dialog again. Let a screen check whether each message is still waiting and claim it a single time, with that outcome surviving a trip through a Parcel. Direct reads of both values must keep working as now, and the JSON exchanged with the server must not change.

The response holds two values that differ from the rest. Totals and the partial payment section describe the order and can be drawn again whenever a screen needs them. promoErrorMsg and successPopup are events: the user should see them once, right after a code is applied. Today both are plain public fields like their neighbours, so nothing in the object tells "arrived" from "arrived and already shown".

The gap matters because the object is Parcelable. When a screen puts the response in its saved state and is recreated, the Parcel restores the text and the popup just as the server sent them. The booking screen shows promoErrorMsg in a toast, and the order summary screen acts on successPopup whenever it is non-null. Whether either one runs that code again on a restored response still has to be checked, but the response gives them no means of avoiding a repeat.

Each screen could keep its own boolean beside the response. That splits one fact over several places: every screen would have to save the boolean, restore it and reset it when a new response arrives. Held inside the response, the fact travels with the message it describes, and a fresh response starts with both messages pending because a boolean field defaults to false.

Another route is to set the field to null once the message is shown. That needs no new state, and the Parcel would carry the null along. But it destroys information: the order summary screen also tests promoErrorMsg to decide whether the code was rejected, and a cleared text would make a rejected code look accepted. So the fields keep their values, and the claimed state sits beside them in promoErrorMsgTaken and successPopupTaken.

The access is a pair of methods per message. hasPendingPromoErrorMsg and hasPendingSuccessPopup only answer a question, so a screen can choose between toast and dialog without using anything up. takePromoErrorMsg and takeSuccessPopup return the value once and null from then on. Joining the check and the marking in one call means a screen cannot show the message and forget to record it.

An empty error text needs a decision. The order summary screen already treats an empty promoErrorMsg as no error, so the pending check does the same, and taking an empty text returns null without setting the flag. The popup has no such case; it is either an object or null. Asking for a popup that never came also leaves its flag alone, so the flag only ever means that something was really handed out.

Take a response with promoErrorMsg "Code expired" and no popup. Under the present lines, a screen shows the text, the response goes through a Parcel, and the restored copy again holds "Code expired" with nothing to say it was seen. With the new methods, the first takePromoErrorMsg returns "Code expired" and the second returns null. After the Parcel the field still reads "Code expired", hasPendingPromoErrorMsg gives false and takePromoErrorMsg gives null.

Now take a response with a popup that goes into a Parcel before anyone takes it. Its flag is written as byte 0 and read back as false, so the restored copy still offers the popup once. That is the right result, since the user has not seen it yet. The original and the restored copy are separate objects, though: taking from one after the Parcel is written does not mark the other. For a saved and recreated screen this does no harm, because only the restored copy lives on.

The Parcel order is the delicate part. partialPaymentObj is the last value on both sides now, and the comment in writeToParcel says that anything added after it must be appended to the constructor too. The two flags follow that rule: error flag first, popup flag second, each as one byte, written after partialPaymentObj and read after it. That comment and the header's description of the order both become false once the flags exist, so both have to name the new tail.

The server must not notice any of this. The response is probably filled by a reflective JSON mapper, which would treat an ordinary new field as part of the payload. Marking both flags transient keeps them out of such mapping, and the word has no effect on the Parcel, where every value is written by hand. The flags are also private, so the methods are the only way to reach them.

Existing callers are not affected. promoErrorMsg and successPopup stay public with the same names and types, and none of the new methods assigns to them. Screens that read the fields directly behave as they do today until they move to the take methods, which is a separate step for each screen. One limit remains: if code assigns a new popup to a response whose popup was already taken, the new one is not offered. I accept that, because each validation should yield its own response object.

A test should pin down the round trip above all. One case takes the error text, sends the response through a Parcel and expects null from the take method while the field still holds the text. A second does the same for the popup alone and checks that the error text is still pending, which would catch the two flags being read in swapped order. Further cases cover an untouched response that stays pending after the Parcel, an empty error text that is never pending, and a repeated pending check that uses nothing up.

@@ -3,7 +3,9 @@
  * error text, the applied or alternate promo, and several display objects. It round-trips through
  * an Android Parcel, and the constructor must read every field in the exact order writeToParcel
  * writes them. Offers come first, then the two nullable totals, then the nested parcelables and
- * strings.
+ * strings, and last two flags that say whether the one-time messages were already taken. The promo
+ * error and the success popup are meant to be shown once, and the flags keep a restored response
+ * from offering them again.
  */
 package com.mellatra.nearbuymobile.model.apiResponse;
 
@@ -26,15 +28,22 @@
     public Double oldTotalPrice;
     public Double newTotalPrice;
     public ArrayList<Offers> offers;
+    // The text stays readable here for as long as the response lives. A screen that should show it
+    // only once takes it through takePromoErrorMsg() instead.
     public String promoErrorMsg;
     public AlternatePromoModel alternatePromo;
     public AppliedPromoModel appliedPromo;
     public Discount discountAfterPromo;
     public ConversionModel conversionText;
     public CreditsStateAfterPromoObj creditsState;
+    // Same rule as promoErrorMsg: takeSuccessPopup() hands it out once, the field keeps it.
     public DialogModel successPopup;
     public String promoText;
     public OsSections partialPaymentObj;
+    // These record what the app has done with the response, not what the server sent. They are
+    // transient so that JSON mapping skips them; only the Parcel carries them.
+    private transient boolean promoErrorMsgTaken;
+    private transient boolean successPopupTaken;
 
     public CouponValidationResponse() {
     }
@@ -68,6 +77,9 @@
         successPopup = in.readParcelable(DialogModel.class.getClassLoader());
         promoText = in.readString();
         partialPaymentObj = in.readParcelable(OsSections.class.getClassLoader());
+        // One byte per flag, 1 for taken: first the error text, then the popup.
+        promoErrorMsgTaken = in.readByte() != 0;
+        successPopupTaken = in.readByte() != 0;
     }
 
     public static final Creator<CouponValidationResponse> CREATOR = new Creator<CouponValidationResponse>() {
@@ -81,6 +93,39 @@
             return new CouponValidationResponse[size];
         }
     };
+
+    // Says whether there is an error text that nobody has taken yet. An empty text counts as no
+    // error. Asking does not use the text up.
+    public boolean hasPendingPromoErrorMsg() {
+        return !promoErrorMsgTaken && promoErrorMsg != null && !promoErrorMsg.isEmpty();
+    }
+
+    // Hands out the error text on the first call and null on every later one, also after the
+    // response has gone through a Parcel. The promoErrorMsg field is left as it is, so it can still
+    // be used to tell a rejected code from an accepted one.
+    public String takePromoErrorMsg() {
+        if (!hasPendingPromoErrorMsg()) {
+            return null;
+        }
+        promoErrorMsgTaken = true;
+        return promoErrorMsg;
+    }
+
+    // Says whether there is a success popup that nobody has taken yet. Asking does not use the
+    // popup up.
+    public boolean hasPendingSuccessPopup() {
+        return !successPopupTaken && successPopup != null;
+    }
+
+    // Hands out the success popup on the first call and null on every later one, also after the
+    // response has gone through a Parcel. The successPopup field is left as it is.
+    public DialogModel takeSuccessPopup() {
+        if (!hasPendingSuccessPopup()) {
+            return null;
+        }
+        successPopupTaken = true;
+        return successPopup;
+    }
 
     @Override
     public int describeContents() {
@@ -111,8 +156,10 @@
         dest.writeParcelable(creditsState, flags);
         dest.writeParcelable(successPopup, flags);
         dest.writeString(promoText);
-        // partialPaymentObj is last on both sides, so a field added after it must also be appended
-        // at the end of the constructor.
         dest.writeParcelable(partialPaymentObj, flags);
+        // The two taken flags are last on both sides, so a field added after them must also be
+        // appended at the end of the constructor.
+        dest.writeByte((byte) (promoErrorMsgTaken ? 1 : 0));
+        dest.writeByte((byte) (successPopupTaken ? 1 : 0));
     }
 }
